Moving the thermostat guide to a page from outside goes wrong in ways that are hard to understand. If two guides have been open and the newer one closes, setCurrentPage fails with a bare NullPointerException although the older guide is back on screen. With no guide open the same exception says nothing about the cause, and a page the guide does not have is accepted without complaint.

A guide the user returns to should respond to setCurrentPage again. A request that cannot be met should fail with a message naming the requested page and the reason, leaving the guide where it is.

setCurrentPage is one unguarded line: it calls setCurrentItem on the static viewPager field. The field's own comment admits that a call while it is null throws NullPointerException. That exception carries nothing about the guide, so whoever reads the stack trace has to work out the lifecycle alone. The adapter behind the steps calls this method with 4 and with alContents.size() - 1, so the failure would most likely surface as a crash on a button tap.

The null is not limited to the case where no guide exists. Each onCreate points the field at the newest activity's pager, and onDestroy sets it to null if it still holds that activity's pager. Take guide A, then guide B opened while A is still alive further down the back stack. B takes the field over. When B is destroyed the comparison matches and the field becomes null, while A is alive and in front of the user. Nothing in onResume gives the field back to A. Today setCurrentPage(4) then throws NullPointerException, although a perfectly good guide is showing.

So there are two things to handle. The lost reference is recoverable, and I want to recover it rather than describe it in a nicer message: onResume claims the field for the guide that is coming to the front. For a guide that has just been created this assigns the same pager again, which is harmless. For guide A in the example, setCurrentPage(4) moves A to position 4. I look the pager up with findViewById and the id that onDestroy already uses, so there is no second field to keep in step.

The ordering needs care. When B finishes and A comes back, Android normally resumes A before it destroys B. The field therefore already holds A's pager when B's onDestroy runs, the reference comparison is false, and A's claim survives. If B happens to be destroyed first, the field goes null and A's later onResume fills it again. The existing comparison handles both orders, so only its comment has to change, because it speaks only of a guide created later.

What remains is the call that really cannot be met. With no guide open, or with a pager that has no adapter yet, I throw IllegalStateException, and for page 4 the message reads "Cannot show page 4: no thermostat guide is ready". I considered returning quietly instead, but a tap that does nothing and leaves no trace is harder to diagnose than the present crash. The missing adapter belongs in the same check, since the support library's pager ignores setCurrentItem without one and the request would simply vanish.

The position deserves the same treatment. The support library pager pulls an out-of-range item to the nearest end, so on a guide with eight pages setCurrentPage(9) lands on position 7 today and hides the caller's mistake. Under the new check it throws IndexOutOfBoundsException with "Cannot show page 9: the thermostat guide has 8 pages, counted from 0", and the pager is not touched. A negative position is refused in the same way. On that guide 4 and 7 are both in range and still reach setCurrentItem as before. The fixed 4 is probably only used from a guide long enough to hold it, which is worth confirming in the adapter.

Callers can notice two differences: the exception for a missing guide changes type, and a position outside the guide is rejected instead of adjusted. Both go into the method's Javadoc, and the comments that speak of the newest guide or of NullPointerException need correcting so that they describe the guide last created or resumed.

Tests should pin down the A and B sequence in both destruction orders, checking that A is the guide that moves. They should also cover the call with no guide open, including its message, and the boundaries on an eight-page guide: 0 and 7 accepted, -1 and 8 refused with the current position unchanged.

@@ -6,7 +6,7 @@
  * and circle indicator. onPageSelected keeps page in step with the pager and decides which
  * navigation controls show and which swipe directions are allowed. The previous and next buttons
  * both leave for ActivitySCCosa3First with the network tag, and a static pager reference lets
- * setCurrentPage move the newest guide from outside an instance.
+ * setCurrentPage move the guide last created or resumed from outside an instance.
  */
 package com.calridor.cosa.activities;
 
@@ -51,8 +51,9 @@
     private int page = 0; // Integer instance for page
     /**
      * Static so setCurrentPage can move the pager without an instance. Each onCreate reassigns it
-     * to the newest activity's pager, and onDestroy clears it when it still holds that activity's
-     * pager. Calling setCurrentPage while it is null throws NullPointerException.
+     * to the newest activity's pager, each onResume claims it for the guide coming to the front,
+     * and onDestroy clears it when it still holds that activity's pager. Calling setCurrentPage
+     * while it is null throws IllegalStateException.
      */
     public static ViewPagerSwipe viewPager; // ViewPager instance for pager
     /**
@@ -89,6 +90,10 @@
     protected void onResume() {
         super.onResume();
 
+        // A newer guide takes over the static reference and may have cleared it on closing, so the
+        // guide coming back to the front claims it again.
+        viewPager = (ViewPagerSwipe) findViewById(R.id.activity_sc_cosa_4_thermostat_view_pager);
+
         new ModelLifeCycle().getSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onResume(this);
 
@@ -110,8 +115,9 @@
 
     @Override
     protected void onDestroy() {
-        // Reference comparison: if guide A is destroyed after guide B was created, viewPager holds
-        // B's pager and stays set.
+        // Reference comparison: viewPager may already hold the pager of another guide, either one
+        // created later or an earlier one that was resumed while this guide was closing. It then
+        // stays set.
         if (viewPager == findViewById(R.id.activity_sc_cosa_4_thermostat_view_pager)) {
             viewPager = null;
         }
@@ -354,9 +360,26 @@
     }
 
     /**
-     * A change of position reaches onPageSelected, so page and the controls follow the new item.
+     * Moves the guide that was created or resumed last. A change of position reaches
+     * onPageSelected, so page and the controls follow the new item.
+     *
+     * @param page position of the page to show, counted from 0
+     * @throws IllegalStateException     if no guide is open or its pages are not attached yet
+     * @throws IndexOutOfBoundsException if the guide has no such page; it then stays where it is
      */
     public static void setCurrentPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Cannot show page " + page +
+                    ": no thermostat guide is ready");
+        }
+
+        // The pager itself would silently move to the nearest existing page.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Cannot show page " + page +
+                    ": the thermostat guide has " + pageCount + " pages, counted from 0");
+        }
+
         viewPager.setCurrentItem(page);
     }
 }
